When look data or a preface is refused, the error text doesn't say what was received: a short data array gives no sizes, and a wrong preface goes unnamed. Both messages should state what was found and what was expected, so the cause is readable from the text.

Both refusals already know the facts they leave out. The length check compares `data.length` with the offset plus antennas times ranges times databin size, then throws only "insufficient length of data array". Whoever reads that cannot tell a truncated file from a wrong offset or a databin size that doesn't match the data. The preface check compares the class name of the argument with the legal names, but prints only the legal ones. Its wording is also wrong in one case: the match is by exact class name, so a subclass of a legal preface is told it "is not instance of" a class it does in fact extend.

I want to change the texts and nothing else. Both stay `IllegalArgumentException`, and both conditions keep their meaning. Accepting subclasses would also make the old wording true, but that changes which prefaces are allowed, and the comment there states the exact match as intended. So the message should say "must be exactly" instead. For the length I compute the sum once, so the number compared and the number printed cannot drift apart. I also print its parts, because the total alone does not show which one is off. The databin size can come from the DESC packet or from the group layout, so the text names which one applied.

Take 4 antennas, 250 ranges, 4 bytes per group databin, offset 0 and an array of 3000 bytes. Today the text is just "insufficient length of data array". Afterwards it goes on with "3000 bytes given, 4000 bytes needed" and a line listing offset 0, antennas 4, ranges 250 and 4 bytes per group databin. An array of exactly 4000 bytes passes, before and after. For a refused preface the message opens with the class actually passed and then gives the list of permitted ones.

A null preface still fails at `getClass()` as it does now. Anything that compares the full message text would notice the difference; I think that is unlikely, but it is worth a search. A test should pin both byte counts for an array one byte short, in group and in DESC layout, and the presence of the offending class name for a subclass of a legal preface. The list of legal names probably brings its own leading line break, so I append it directly, as the present message does.

@@ -326,8 +326,15 @@
     if (fromDESC)
       databinSize = operation.getDatabinSizeInPacket();
     // Checks the whole payload up front so the read loops never run past the end of the array.
-    if (data.length < offset+numberOfAntennas*numberOfRanges*databinSize)
-      throw new IllegalArgumentException("insufficient length of data array");
+    int requiredLength = offset+numberOfAntennas*numberOfRanges*databinSize;
+    if (data.length < requiredLength)
+      throw new IllegalArgumentException("insufficient length of data array:"+C.EOL+
+                                         "    "+data.length+" bytes given, "+
+                                         requiredLength+" bytes needed"+C.EOL+
+                                         "    (offset "+offset+
+                                         ", antennas "+numberOfAntennas+
+                                         ", ranges "+numberOfRanges+
+                                         ", bytes per "+(fromDESC? "DESC": "group")+" databin "+databinSize+")");
     if (fromDESC)
       readDESCLookData(data, offset);
     else
@@ -425,8 +432,11 @@
 
   private static AbstractScPreface checkPreface (AbstractScPreface preface) {
     // Matches by exact class name, so subclasses of the listed prefaces are rejected.
-    if (Search.scanStr(Look.LEGAL_PREFACE_CLASS_NAMES, preface.getClass().getName()) < 0)
-      throw new IllegalArgumentException("preface is not instance of "+Look.LEGAL_PREFACE_CLASS_NAMES_AS_LIST);
+    String className = preface.getClass().getName();
+    if (Search.scanStr(Look.LEGAL_PREFACE_CLASS_NAMES, className) < 0)
+      throw new IllegalArgumentException("class of preface is"+C.EOL+
+                                         "    "+className+C.EOL+
+                                         "but must be exactly "+Look.LEGAL_PREFACE_CLASS_NAMES_AS_LIST);
     return preface;
   }
 
